The gallery and camera buttons in the custom photo tips dialog work only during the first lifetime of a dialog instance. If the same instance is shown again after being dismissed, choosing either source fails instead of delivering a picture. The same failure occurs when a permission is granted after the dialog has already been destroyed. Both buttons should work every time the dialog is shown, and a grant that arrives after the dialog is gone should simply do nothing. Picking an image, cancelling, the request values and the analytics events should behave as they do now.

The dialog obtains its picture through two activity result launchers, galleryLauncher and cameraLauncher. Both are property initializers, so registerForActivityResult runs exactly once for each, when the CreateCustomPhotoTipsDialog object is constructed. The header comment justifies this by saying that registration must happen before the fragment starts. That is correct for the first show, but it ties the registration to the object, whereas the activity result API ties it to the fragment's lifecycle.

The two differ because a fragment object can outlive one lifecycle. When the fragment is destroyed, the registry unregisters its launchers. If the same object is then added again, the fragment gets a fresh lifecycle, but its property initializers do not run a second time. Both vals still hold launchers whose registration is gone. In current versions of androidx.activity, calling launch on such a launcher throws IllegalStateException. Older versions may open the other screen, but no callback is left to receive the result.

Reuse is a realistic case here. HomeCustomFragment keeps the dialog in a property named createCustomPhotoTipsDialog, initialised with an apply block, which is a natural setup for showing one instance several times. Whether it builds a new dialog before each show still has to be checked. The dialog should not depend on that, because nothing in its public surface says that an instance may be shown only once.

The second failure has the same cause and comes from the permission step. The launch happens inside the granted callback, which can run well after the tap. If the activity is recreated while the permission prompt is open, that callback probably still refers to the destroyed fragment. Granting then calls launch on an unregistered launcher, so a successful answer from the user can end in the same exception.

I want registration to follow the fragment's lifecycle, and onCreate is the right place for it. The API allows registration there, since the fragment has not started yet, and onCreate runs once for every lifecycle, including the one begun by a second show. Registering in the click handler is not an option, because the fragment is already started by then and registerForActivityResult rejects that. Requiring hosts to construct a new dialog each time would leave the trap in place for the next caller and would do nothing for the late grant.

For the click handler I keep two nullable function properties, openGallery and openCamera, instead of the launchers themselves. onCreate sets each one to a lambda that calls launch on the launcher it has just registered, and onDestroy sets both back to null. The state of the property then says whether launching is legal, so the granted callbacks need only a safe call. An isAdded check around each launch would cover the late grant, but it would leave the stale registration of a reused instance untouched. Clearing the functions also means that a destroyed fragment no longer holds actions that cannot work.

Take a reused instance as the first example. On the first show, a tap on btn_gallery with the permission granted launches GalleryOptions(true, 10004) and works both today and afterwards. After a dismissal and a second show, today's galleryLauncher is the unregistered one from construction, so the same tap throws. With the new code the second onCreate has registered a new launcher and replaced openGallery, so the tap launches GalleryOptions(true, 10004) again. The camera path is the same with the value 10005.

For the late grant, suppose the user taps btn_take_photo and the fragment is destroyed before the camera permission is answered. Today the callback calls cameraLauncher.launch(10005) on a dead registration. With the new code openCamera is null at that point, so the safe call does nothing. Silence is the right outcome, because the dialog that would have received the picture is gone. If the dialog has been recreated, the user can tap the button there, and the permission is already granted.

Result handling must stay as it is. Both launchers currently share the same body: a non-null uri goes to onImageSelected and then the dialog dismisses, while a null uri leaves the dialog open. I move that body into one private function, onImagePicked, which both registrations call, so that the cancel rule is stated in one place. onImageSelected is a property of the object, so it survives a second show of the same instance without any action by the host.

Recreation while the gallery or camera is in front also needs care, because the registry matches a pending result to its launcher by a key that depends on the order of registration. Registering both unconditionally in onCreate, gallery first and camera second, keeps that order identical for every instance, and a pending result is delivered once the fragment starts. A recreated object still begins with a null onImageSelected, as today, so its Uri is dropped unless the host sets the callback again. That is a separate limitation, and I leave it alone.

The comments need updating too, since the header explicitly praises field registration. A test should show one instance, dismiss it, show it again and check that both buttons launch with GalleryOptions(true, 10004) and 10005, and that a returned Uri reaches onImageSelected once before the dialog dismisses. A second test should run the granted callback after onDestroy and expect neither a launch nor an exception. A third should return null and check that the dialog stays open.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a custom background photo from the gallery or take one with the camera, each
  * after a runtime permission request. The resulting Uri goes to the caller-set onImageSelected
- * callback, and then the dialog dismisses itself. Both activity-result launchers are created as
- * fields, so they are registered before the fragment starts, as registerForActivityResult
- * requires. Analytics events are logged when the dialog opens, on each button tap, and on destroy.
+ * callback, and then the dialog dismisses itself. Both activity-result launchers are registered in
+ * onCreate, which is before the fragment starts, as registerForActivityResult requires, and which
+ * runs again each time the same instance is shown. Analytics events are logged when the dialog
+ * opens, on each button tap, and on destroy.
  */
 package com.sysalor.faceplus.ui.dialog
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,21 +34,27 @@
     var onImageSelected: ((Uri) -> Unit)? = null
 
     /**
-     * A null result fires no callback and leaves the dialog open, so the other source can still be
-     * tried.
+     * Open the gallery and the camera through the launchers registered in onCreate. Both are null
+     * before onCreate and after onDestroy, when no launcher is registered.
      */
-    private val galleryLauncher = registerForActivityResult(GalleryContract()) { uri ->
+    private var openGallery: (() -> Unit)? = null
+    private var openCamera: (() -> Unit)? = null
 
-        uri?.let {
-            onImageSelected?.invoke(it)
-            dismiss()
+    /**
+     * A launcher is unregistered when the fragment is destroyed, so an instance that is shown
+     * again needs new ones. Keep the order of the two registrations fixed: a result that is
+     * pending across a recreation is matched to its launcher by that order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val galleryLauncher = registerForActivityResult(GalleryContract()) { uri ->
+            onImagePicked(uri)
         }
-    }
-    private val cameraLauncher = registerForActivityResult(CameraContract()) { uri ->
-        uri?.let {
-            onImageSelected?.invoke(it)
-            dismiss()
+        val cameraLauncher = registerForActivityResult(CameraContract()) { uri ->
+            onImagePicked(uri)
         }
+        openGallery = { galleryLauncher.launch(GalleryOptions(true, 10004)) }
+        openCamera = { cameraLauncher.launch(10005) }
     }
 
 
@@ -75,16 +83,17 @@
                 context?.let { analysis(it, R.string.anal_custom_bg_5) }
 
                 // The gallery opens only inside the granted callback. If the activity is null,
-                // nothing is requested or launched.
+                // nothing is requested or launched. If the dialog is destroyed before the grant
+                // arrives, the grant is ignored.
                 activity?.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                    galleryLauncher.launch(GalleryOptions(true, 10004))
+                    openGallery?.invoke()
                 })
             }
 
             R.id.btn_take_photo -> {
                 context?.let { analysis(it, R.string.anal_custom_bg_4) }
                 activity?.requestPermission(Manifest.permission.CAMERA, {
-                    cameraLauncher.launch(10005)
+                    openCamera?.invoke()
                 })
             }
 
@@ -95,10 +104,24 @@
     }
 
     /**
+     * A null result fires no callback and leaves the dialog open, so the other source can still be
+     * tried.
+     */
+    private fun onImagePicked(uri: Uri?) {
+        uri?.let {
+            onImageSelected?.invoke(it)
+            dismiss()
+        }
+    }
+
+    /**
      * This event is logged before super.onDestroy, while the context is still available.
      */
     override fun onDestroy() {
         context?.let { analysis(it, R.string.anal_custom_bg_2) }
+        // The launchers are unregistered by now, so a late permission grant must not use them.
+        openGallery = null
+        openCamera = null
         super.onDestroy()
     }
 
